The rule tests only check sequences of two or three postings, and the month-boundary check covers just one February in a leap year. Nothing pins down that a lone posting keeps its months under either rule. Nothing checks month ends in a common-year February, in a 30-day month or across a year change. Both should be covered so regressions in these edges surface.

The test class drives empPosAndAppRemTimeRule through the apply helper, which builds posting maps from "id:start:end:primary" specs and renders each result as "start--end". The existing rule cases always hand in two or three consecutive postings. The rule-one case states that the last posting keeps its end month even when it ends on a month end. The rule-zero cases show that only a following posting's start moves back. Neither case says what happens when there is only one posting, which is both the first and the last. An off-by-one in how the utility finds the last posting, or a loop that assumes a successor, would slip through unnoticed.

For that I want one case that runs a single posting under both configured rules. Take "11:2019-03-01:2020-02-29:1". It ends on a month end, so under rule "1" it is exactly the candidate that would move forward if it were not the last. The existing comments say the last posting keeps its end, so the expected text is "[2019.03--2020.02]". Under rule "0" there is no following posting whose start could move, so the result is the same "[2019.03--2020.02]". Putting both rules in one test makes the shared expectation obvious. It also covers the path where the loop over postings never looks at a neighbour.

The second gap is in checkSpecialDay. Today it is asserted on 2020-02-29 (2), 2020-03-01 (1) and 2020-02-28 (0). The last of these is only "neither" because 2020 is a leap year. The mirror case in a common year, 2021-02-28, must give 2, or rule one would never move a February end outside leap years. A 30-day month end such as 2020-04-30 should also give 2. The year boundary, 2020-12-31 and 2021-01-01, should give 2 and 1, since month arithmetic that wraps badly at December is a classic slip. A plain mid-month day, 2020-01-15, should give 0. Each of these follows directly from the classification the header comment describes: first day, last day, or neither.

I could add a separate parameterised test, but the class uses only plain @Test methods and no parameter sources. So I extend the existing checkSpecialDay test with further assertEquals lines in the same Store.parseDate style. I also rewrite its leading comment so it names the common-year February and the December/January pair instead of only the leap day. The single-posting case goes in as a new method beside the other rule tests and uses the same apply helper with no changes to the helper.

Nothing outside the test class changes, and no existing assertion is loosened. The new expectations rely only on behaviour the current comments already state: the last posting keeps its end month, and rule zero touches only a following start. If the utility mishandles a lone posting, the new test should fail rather than pass silently.

@@ -71,11 +71,25 @@
     }
 
     @Test
+    void aSinglePostingKeepsItsMonthsUnderEitherRule() {
+        // A lone posting is also the last one: rule "1" leaves its month-end end at 2020.02, and
+        // rule "0" has no following posting whose start could move.
+        assertEquals("[2019.03--2020.02]", apply("1", "11:2019-03-01:2020-02-29:1").toString());
+        assertEquals("[2019.03--2020.02]", apply("0", "11:2019-03-01:2020-02-29:1").toString());
+    }
+
+    @Test
     void monthStartAndEndAreTold() {
-        // 2 marks the last day of a month, including the leap day 2020-02-29, 1 marks the first
-        // day, and 0 any other day.
+        // 2 marks the last day of a month, including the leap day 2020-02-29, the 28th of February
+        // in a common year, a 30-day month end and December 31; 1 marks the first day, also on
+        // January 1; and 0 any other day, such as 2020-02-28 in a leap year.
         assertEquals(2, AppointEmpsAndAppRemTimeRuleUtils.checkSpecialDay(Store.parseDate("2020-02-29")).intValue());
         assertEquals(1, AppointEmpsAndAppRemTimeRuleUtils.checkSpecialDay(Store.parseDate("2020-03-01")).intValue());
         assertEquals(0, AppointEmpsAndAppRemTimeRuleUtils.checkSpecialDay(Store.parseDate("2020-02-28")).intValue());
+        assertEquals(2, AppointEmpsAndAppRemTimeRuleUtils.checkSpecialDay(Store.parseDate("2021-02-28")).intValue());
+        assertEquals(2, AppointEmpsAndAppRemTimeRuleUtils.checkSpecialDay(Store.parseDate("2020-04-30")).intValue());
+        assertEquals(2, AppointEmpsAndAppRemTimeRuleUtils.checkSpecialDay(Store.parseDate("2020-12-31")).intValue());
+        assertEquals(1, AppointEmpsAndAppRemTimeRuleUtils.checkSpecialDay(Store.parseDate("2021-01-01")).intValue());
+        assertEquals(0, AppointEmpsAndAppRemTimeRuleUtils.checkSpecialDay(Store.parseDate("2020-01-15")).intValue());
     }
 }
